Status changes such as heading to pickup or arriving at the store always try to report the driver's position after the status is stored. When the app has no location fix yet, the caller can only pass null. That null probably ends in a crash while the location request is built. The trip then keeps the new status locally, but the caller sees an error and no analytics event is logged. A driver should still be able to advance a trip without a fix. The status should be stored and the update logged, and the position report should simply be skipped.

Today `updateTripStatus` builds a fixed three-step chain. It reads the current trip through `TripLoadSingle` and flat-maps it into a `TripAction` that writes the status. It then flat-maps the result into a second `TripAction`, built with index 1 and the location, that sends the position. A `SingleDoOnSuccess` logs "updateTripStatus" only when that last step succeeds. The location step runs unconditionally.

`postLocation` dereferences its location right away with `location.getLatitude()`. The location-sending `TripAction` probably ends up there, so a null location would throw a NullPointerException. That happens after the status write has already succeeded. The local store then holds the new status, but the subscriber gets an error and the success log never fires. Callers such as `enrouteToPickup`, `arriveAtStore`, and the ENROUTE_TO_STORE flow in the trip actions all pass whatever location they have straight through. There is no supported way for them to say "no fix available".

What I want is for a null location to mean "skip the location report". I will keep the location step when a location is given. When it is null, the status write becomes the last step, and its emitted trip flows into the existing `SingleDoOnSuccess`. The success log then still runs and still receives a trip, now the one the status write emitted. Nothing changes for non-null locations: same order, same `TripAction` indices, same log.

I considered two alternatives and rejected both. A second, location-free variant of `updateTripStatus` would double the entry points. It would also force `enrouteToPickup` and `arriveAtStore` to branch or to grow their own variants, even though they only forward the location. Making `postLocation` tolerate null is also wrong. A location report without coordinates has no meaning, and `PostLocationRequest` needs latitude, longitude and accuracy. Deciding at the point where the chain is assembled keeps the choice in one place. Every status flow that funnels through `updateTripStatus` gets it for free, including the ENROUTE_TO_STORE flow that calls `updateTripStatus` directly.

Example: `updateTripStatus(TripStatus.ARRIVED_AT_STORE, null)` with a current trip stored. Under the present lines, the status write runs, then the location step receives null and probably fails with a NullPointerException. The Single errors, and no "updateTripStatus" event is sent. Under the new lines, the chain stops after the status write. The subscriber receives the trip carrying ARRIVED_AT_STORE, and the event is logged with that trip. With a real location, say latitude 51.5 and longitude -0.1, both versions write the status, send the position and log exactly as before.

Edge cases. If the current-trip read fails, nothing is written and the error passes through, in both branches. If the status write fails, the error reaches the subscriber without a log, as before. The null check happens when `updateTripStatus` is called, not at subscription. That is fine because `location` is a parameter captured once, and `enrouteToPickup` and `arriveAtStore` capture it as a final variable anyway. `setCurrentTrip`, `completeTrip`, `dispatchTrip` and `postLocation` stay untouched.

Several comments have to follow the behaviour. The class header states that status flows always end by sending the location. The comment above `updateTripStatus` says the same. The log comment refers to "the trip from the location step". The doc comments on `enrouteToPickup` and `arriveAtStore` promise that the location is sent. I will reword each so it is accurate for both cases, and keep the comments on the location branch where they still hold.

A test should subscribe to `updateTripStatus` with a null location against a store holding a trip. It should check that the emitted trip carries the new status, that the location API is never called, and that the analytics event is sent once. A second case with a non-null location should confirm that the location is still sent after the status write and that its failure still reaches the subscriber without the success event.

@@ -2,8 +2,9 @@
  * Central data access for trips, joining a local store and its database, a remote fetcher, a
  * config checker and an analytics logger. Every method except removeTrip returns an Rx Single or
  * Completable chained from this package's helper classes. Status flows follow one order: save the
- * given trip as current, read the current trip back, write the new status, then send the location.
- * Trip lists prefer stored trips over a server fetch.
+ * given trip as current, read the current trip back, write the new status, then send the location
+ * when the caller has one; a null location skips that last step. Trip lists prefer stored trips
+ * over a server fetch.
  */
 package app.data.trip;
 
@@ -112,7 +113,7 @@
         return new SingleCreate<>(updateStatus);
     }
 
-    // Loads the current trip, stores the new status, then sends the location.
+    // Loads the current trip, stores the new status, then sends the location if one is given.
     public final Single<Trip> updateTripStatus(TripStatus status, Location location) {
         // SingleCreate reads again on each subscription, so the status lands on whichever trip is
         // current at that moment.
@@ -121,10 +122,18 @@
         // The status write starts only after the current trip is emitted; if the read fails,
         // nothing is written.
         Single statusUpdated = new SingleFlatMap<>(currentTrip, statusAction);
-        TripAction locationAction = new TripAction<>(1, this, location);
-        // The location is sent only after the status write succeeds, and it receives the trip that
-        // write emitted; a failed write skips the send and its error reaches the subscriber.
-        Single p = new SingleFlatMap<>(statusUpdated, locationAction);
+        Single p;
+        if (location != null) {
+            TripAction locationAction = new TripAction<>(1, this, location);
+            // The location is sent only after the status write succeeds, and it receives the trip
+            // that write emitted; a failed write skips the send and its error reaches the
+            // subscriber.
+            p = new SingleFlatMap<>(statusUpdated, locationAction);
+        } else {
+            // Without a location fix the status write is the last step, so the trip it emits goes
+            // straight to the subscriber and to the log below.
+            p = statusUpdated;
+        }
         Consumer logUpdate = new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -132,8 +141,8 @@
                 TripEventLogger.logTripEventDefault(TripRepository.this.tripAnalyticsManager, trip, "updateTripStatus", null, null, 12, null);
             }
         };
-        // The log runs only on success, with the trip from the location step; errors pass through
-        // without this event.
+        // The log runs only on success, with the trip from the last step (the location send, or
+        // the status write when no location is given); errors pass through without this event.
         return new SingleDoOnSuccess<>(p, logUpdate);
     }
 
@@ -202,7 +211,8 @@
 
     /**
      * The saved trip value is ignored; updateTripStatus reads the current trip back, then writes
-     * ENROUTE_TO_PICKUP and sends the location.
+     * ENROUTE_TO_PICKUP and sends the location. A null location still writes the status but sends
+     * no location.
      */
     public final Single<Trip> enrouteToPickup(Trip trip, final Location location) {
         Single l = setCurrentTrip(trip).flatMap(new Function() {
@@ -236,7 +246,7 @@
 
     /**
      * Same chain as enrouteToPickup with ARRIVED_AT_STORE, so the location is sent after the
-     * status write here too.
+     * status write here too, and a null location skips only the send.
      */
     public final Single<Trip> arriveAtStore(Trip trip, final Location location) {
         Single l = setCurrentTrip(trip).flatMap(new Function() {
